When a data label contains a cell reference that covers several cells, the cached values are run together with nothing between them. Cells holding 12 and 5 read as 125, which looks like a different number, and words merge in the same way. Code that works with a label should be able to choose the text that goes between those values. Empty cells must not leave stray or doubled separators, and passing null should mean no separator. Labels for which nobody chooses one must read exactly as they do today.

The portion whose text is "[CELLREF]" is handled inside buildText. The present code clears the portion with setName(""), then walks every entry of the bullet and every cached point of each entry, and each time sets the name to the current text followed by the point's value. Nothing goes between two values, and the comment above the block says so outright: values A and B give AB.

That is harmless when the reference covers one cell, and misleading when it covers more. With cached values 12 and 5, the portion goes from "" to "12" to "125". A reader of the chart has no way to tell that this is two cells. The cause is only that the loop has no notion of a boundary between values, so the gap is a missing option and not a wrong calculation.

I want the choice to live on the formatter. buildText takes no arguments, and an argument there would have to be handed along by everything that asks for the text. Formatters are created in several places from a label frame and a chart context, and other classes then receive the finished object. A setting on the object lets whoever owns the formatter decide once, and a third constructor parameter would disturb all of those places for something most of them do not need.

The default has to be the empty string. A space or a comma would arguably read better, but it would change the text of existing charts, and probably their label widths too, without anyone asking for it. So cellSeparator starts as "" and setCellSeparator is the only way to alter it. Null is stored as "", because a caller with no preference should get the plain joining and not the word null between values.

With a boundary in play, the loop needs to know whether something has already been written. I could keep growing the text inside the portion and test current.getText() on each pass, but it is clearer to assemble the whole string first and set it once. I therefore move the walk into a private method, joinCellValues, which uses a StringBuilder, and the portion receives its result. The condition on the marker text and on a non-null bullet stays in buildText, so the new method is reached only when there is a bullet to walk.

Empty cells are the case that needs a decision. If a separator were written before every value after the first, values A, empty and B with ", " would give "A, , B", and a range of three empty cells would give ", , ". I skip a value whose text is empty, and write the separator only when the builder already holds something. That yields "A, B" for the first range and "" for the second. A cell holding a single space is not empty and still counts as a value.

Keeping an all-empty range at "" matters beyond looks. Callers ask the formatter whether it has content before they go on with a label, and that answer probably depends on the built text for some labels. A string made only of separators could turn an empty label into one that seems to say something. Since the separator goes only between two non-empty values, the option can never produce text where there was none.

I turn each value into text with StringUtils.concatStrings("", value), the same helper that the loop already applies to the value. Whatever it does with a null or unusual value today, it keeps doing. With the default separator, skipping an empty text changes nothing, because adding it contributed no characters. So A and B still give "AB", and 12 and 5 still give "125". With ", " they give "A, B" and "12, 5".

Two comments need care. The class description says that the fields are set once by the constructor and read afterwards, which stops being true for the separator, so it has to name that exception. The description of buildText should say that cell reference values are joined with the separator. Each call builds a new body, so a separator chosen later affects only bodies built after that point, and the setter should state this. Whether the label format carries a separator of its own that could feed this setting still has to be checked, and I leave that connection out.

A test should pin the default first: two cached values in one entry, and the same two spread over two entries, both give "AB" when nothing is set. With ", " both arrangements give "A, B", which shows that the boundary between entries is treated like the one between points. Then come an empty value at the start, in the middle and at the end, a range of only empty values giving "", and null passed to the setter giving "AB" again. A single value should come out without any separator.

@@ -3,7 +3,8 @@
  * and label box from the label frame, its parent label style and the chart. getPosition supplies a
  * placement code when the shape has none, and buildText copies the frame text with its field
  * portions filled in. The fill and line getters fall back to the parent label style when the
- * label's own format is unset. The fields are set once by the constructor and read afterwards.
+ * label's own format is unset. The fields are set once by the constructor and read afterwards,
+ * except the cell separator, which a caller may choose before the text is built.
  */
 package app.chart2;
 
@@ -39,6 +40,11 @@
     public ShapeTextFrame owner;
     public ChartContext chartData;
     public LabelBox labelFormat;
+    /**
+     * Text written between the values of a cell reference portion. It is empty by default, so the
+     * values run together.
+     */
+    private String cellSeparator = "";
     
     /** Whether the label shows anything: any of its show flags is set (ShapeTextFrame.isVisible). */
     public final boolean isVisible() {
@@ -338,7 +344,8 @@
     /**
      * Returns a new TextBody on each call. If the frame is null or its text is empty, the body is
      * left as constructed. Otherwise it copies the frame and replaces field portions with category
-     * name, percentage, cell range, cell reference or value text.
+     * name, percentage, cell range, cell reference or value text. The values of a cell reference
+     * are joined with the cell separator.
      */
     public final TextBody buildText()
     {
@@ -386,18 +393,10 @@
                                     current.setName("");
                                 }
                             }
-                            // A cell reference portion is cleared and then receives every cached
-                            // point value of each bullet entry, concatenated in order. For
-                            // example, values A and B give AB.
+                            // A cell reference portion takes the joined values of its cells.
                             if ("[CELLREF]".equals(current.getText()) && this.owner.geometry.bullet != null)
                             {
-                                current.setName("");
-                                for (TextFieldGuid dl : this.owner.geometry.bullet.entries.toArray(new TextFieldGuid[0])) {
-                                    for (SequenceValue t_ : dl.tableCache.pts)
-                                    {
-                                        current.setName(StringUtils.concatStrings(current.getText(), t_.value));
-                                    }
-                                }
+                                current.setName(this.joinCellValues());
                             }
                             if ("VALUE".equals(((HeaderFooterType) current.getParagraph().state).name)) {
                                 current.setName(this.owner.getDisplayText());
@@ -414,6 +413,40 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Sets the text that buildText writes between the values of a cell reference, for example
+     * ", ". Null is taken as empty. Only bodies built after the call use it.
+     */
+    public final void setCellSeparator(String separator) {
+        this.cellSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins every cached point value of each bullet entry in order. For example, values A and B
+     * give AB by default, and "A, B" with the separator ", ".
+     */
+    private String joinCellValues()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (TextFieldGuid dl : this.owner.geometry.bullet.entries.toArray(new TextFieldGuid[0])) {
+            for (SequenceValue t_ : dl.tableCache.pts)
+            {
+                String cellText = StringUtils.concatStrings("", t_.value);
+                // An empty cell adds no separator either, so a range of empty cells stays empty.
+                if (StringUtils.isNullOrEmpty(cellText))
+                {
+                    continue;
+                }
+                if (joined.length() > 0)
+                {
+                    joined.append(this.cellSeparator);
+                }
+                joined.append(cellText);
+            }
+        }
+        return joined.toString();
     }
 
     /**
